Listing the subkeys under a registry key is awkward today. A caller has to ask for the child count, check it for the negative failure code, then fetch each name by index. It also has to watch for argument-error text coming back where a name should be. Finally, it has to join each name onto the parent path itself before it can read values below it. Please add a way to get all child key names of a key in one call, and also their full subkey paths. Each should clearly tell "no children" apart from "bad arguments or failure".

The helper exposes the registry's child enumeration only as two separate primitives. getNumberChildNodes returns the count from the native getNumChildNodes, or REGISTRY_FAILURE (-13) when hKey falls outside HKEY_LOCAL_MACHINE..HKEY_CURRENT_USER. getChildNodeNameValue returns one name for an index. It can also return one of the texts "Invalid hKey.", "Invalid szSubKey." or "Invalid index." in place of a name. The comment on getNumberChildNodes already tells callers to check for a negative count before looping over the children. So every caller that wants the list has to write the same loop and the same checks.

That loop has a few traps. The two public methods do not validate the same things. getNumberChildNodes checks only hKey and passes a null or empty szSubKey straight to native code. getChildNodeNameValue rejects an empty szSubKey with a text result. A caller could get a positive count and then receive "Invalid szSubKey." as every "name", and nothing in the return type says that this is not a key name. Each public call is also its own synchronized section. So a caller's count and its later name lookups are not read under one hold of the instance lock, and other users of the shared instance can interleave between them.

The second half of the need is what callers do with the names. Enumerating children is almost always a step toward reading values under each child. The sample paths in the native javadoc show that shape, for example a Services key written with a trailing backslash. To pass a child back as szSubKey, a caller has to glue the parent path and the name together. It also has to decide whether to add a backslash, because the parent may or may not end with one already.

I want one method that returns all direct child names, and one that returns the full subkey paths. The names method must keep three outcomes apart: a list with entries, an empty list when the key exists but has no children, and null when the arguments are bad or the native count is negative. A list type serves this better than an array here. It keeps the familiar "null means failure, empty means none" convention, and the paths method can build on it directly. That needs java.util.List and java.util.ArrayList imported at the top of the file.

I considered reusing the two public wrappers inside the new method instead of calling the native methods directly. Going through getChildNodeNameValue would mean comparing each result against the argument-error strings, which is the very awkwardness I am removing. Validating once up front and then calling the private getNumChildNodes and getChildNodeName is simpler. Once hKey and szSubKey have passed and the loop index runs from 0, none of the wrapper's three error branches can trigger anyway. So the direct native calls lose nothing.

Validation in the new method follows the stricter of the existing wrappers. hKey must be one of the four base keys and szSubKey must be non-null and non-empty, exactly as getChildNodeNameValue demands. Names cannot be fetched otherwise, so there is no point returning a count-based result for an empty subkey. The same hKey range test appears in every registry wrapper. I add a small private static isValidBaseKey for the new code rather than writing the comparison a seventh time. I leave the existing wrappers untouched, since reworking them is not part of this task.

The method is synchronized, like every other public method here. The count and every name are therefore read while holding the lock on the shared instance, and other threads going through getInstance cannot interleave native registry calls in the middle. What the lock cannot stop is the registry itself changing underneath, for example a key removed by another process between the count and the last index. The native getChildNodeName's behaviour for an index that no longer exists probably comes back as some text or null, but that has to be checked against the native layer. The method skips a null name rather than storing it, so every entry is usable. A returned text cannot be told apart from a real name at this level, and I document the list as the names in native enumeration order, nothing more.

The loop walks indexes 0 up to count minus 1. getChildNodeNameValue already accepts index 0 and rejects only negatives, so the native enumeration is probably zero-based. I note on the native getChildNodeName javadoc which range the new method asks for, so anyone changing the C side sees the dependency. The count of 0 case falls out naturally: the loop body never runs and the caller gets an empty list, not null.

For the paths method, I build on the names method and reuse its null result unchanged. When the names come back non-null, szSubKey has already been checked non-null and non-empty, so the prefix logic is safe. If szSubKey already ends with a backslash I use it as is. Otherwise I append one. Each path is then prefix plus name, ready to pass back as szSubKey to getRegStringValue or the enumeration methods again. I do not strip leading backslashes or collapse doubled ones in the middle. The caller's path is otherwise passed through as given, as all the other methods do.

I also thought about adding a "has this child" lookup. doesRegKeyExist already answers that for a parent path plus a name in one native call, so a second way to ask the same question would just duplicate it. The comment on getNumberChildNodes still describes the manual loop correctly. I extend it to point out that the new method does the negative check and the loop in one call.

To make the behaviour concrete: take an invalid base key, hKey = 5 with szSubKey "SOFTWARE". Today getNumberChildNodes returns -13 and getChildNodeNameValue returns "Invalid hKey." for any index. The new getChildNodeNames returns null, and getChildNodePaths returns null, without reaching native code. Now take HKEY_LOCAL_MACHINE with szSubKey "SOFTWARE" where the native layer reports 2 children named "A" and "B". The caller today needs three calls and its own joining. The new names method returns [A, B] and the paths method returns [SOFTWARE\A, SOFTWARE\B].

The trailing-backslash case needs the second example. With szSubKey "SYSTEM\CurrentControlSet\Services\" (as the Java literal with doubled backslashes) and a child "Tcpip", the paths method returns "SYSTEM\CurrentControlSet\Services\Tcpip", not a path with two backslashes before the name. With the same parent written without the trailing backslash, the result is identical. Callers do not have to normalise their input first.

Nothing existing changes for current callers. No existing method's results, texts or exceptions move, and the verifyWindowsUser path the auth module uses is untouched. The only shared code is the new private isValidBaseKey, which is used only by new methods. The import block is the only change at the top of the file.

For tests, the invalid-argument paths are the easiest to pin down on any machine. They return before any native call, and the static initializer's loadLibrary swallows a missing library, so the class still loads. hKey values 0 and 5, a null szSubKey and an empty szSubKey should each give null from both methods. On Windows, a test should check that a key known to have no subkeys gives an empty list rather than null. It should also check that the names match what repeated getChildNodeNameValue calls return for indexes 0 to count minus 1, and that paths come out identical whether or not the parent ends with a backslash.

@@ -1,4 +1,7 @@
 package com.ibm.saf.server.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The win32APIHelper library provides a single interface for all server to access WIN32 specific API calls.
@@ -129,7 +132,8 @@
 	 * 
 	 * @param hKey The top of the key : HKCU or HKLM
 	 * @param szSubKey Path of key to access (not including it's own name)
-	 * @param iIndex The key number to be retrieved (increments by 1)
+	 * @param iIndex The key number to be retrieved (increments by 1). getChildNodeNames asks for
+	 *        indexes 0 up to, but not including, the count from getNumChildNodes.
 	 * @return The key's plain text name
 	 */
 	private native String getChildNodeName( int hKey, String szSubKey, int iIndex );
@@ -154,6 +158,15 @@
 	 */
 	private Win32APIHelper( )
 	{
+	}
+	
+	/**
+	 * Returns true when hKey is one of the four supported base keys, HKEY_LOCAL_MACHINE through
+	 * HKEY_CURRENT_USER.
+	 */
+	private static boolean isValidBaseKey( int hKey )
+	{
+		return ( hKey >= HKEY_LOCAL_MACHINE ) && ( hKey <= HKEY_CURRENT_USER );
 	}
 	
 	/**
@@ -242,7 +255,7 @@
 		int retval;
 		if ( ( hKey < HKEY_LOCAL_MACHINE ) || ( hKey > HKEY_CURRENT_USER ) ){
 			// A bad hKey yields -13, so check the count for a negative value before looping over
-			// the children.
+			// the children. getChildNodeNames makes this check and runs the loop in one call.
 			retval = REGISTRY_FAILURE;
 		} else {
 			retval = this.getNumChildNodes( hKey, szSubKey );
@@ -262,6 +275,60 @@
 			value = this.getChildNodeName( hKey, szSubKey, iIndex );
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns the names of all keys (folders) directly under szSubKey, in the order the native
+	 * layer enumerates them. The count and the names are read under one lock on this instance.
+	 * 
+	 * @param hKey The top of the key : HKCU or HKLM
+	 * @param szSubKey Path of key to access (not including it's own name)
+	 * @return The child key names, an empty list if the key has none, or null if hKey or
+	 *         szSubKey is invalid or the native count is negative
+	 */
+	public synchronized List<String> getChildNodeNames( int hKey, String szSubKey ){
+		if ( !isValidBaseKey( hKey ) ){
+			return null;
+		}
+		if ( ( szSubKey == null ) || ( szSubKey.length( ) == 0 ) ){
+			return null;
+		}
+		int count = this.getNumChildNodes( hKey, szSubKey );
+		if ( count < 0 ){
+			return null;
+		}
+		List<String> names = new ArrayList<String>( count );
+		for ( int i = 0; i < count; i++ ){
+			String name = this.getChildNodeName( hKey, szSubKey, i );
+			// A null name is skipped rather than stored, so every entry is a usable key name.
+			if ( name != null ){
+				names.add( name );
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the path of every key directly under szSubKey, each formed from szSubKey and the
+	 * child's name with one backslash between them, so a path can be passed straight back as
+	 * szSubKey to the other registry methods.
+	 * 
+	 * @param hKey The top of the key : HKCU or HKLM
+	 * @param szSubKey Path of key to access, with or without a trailing backslash
+	 * @return The child key paths, an empty list if the key has none, or null under the same
+	 *         conditions as getChildNodeNames
+	 */
+	public synchronized List<String> getChildNodePaths( int hKey, String szSubKey ){
+		List<String> names = this.getChildNodeNames( hKey, szSubKey );
+		if ( names == null ){
+			return null;
+		}
+		String prefix = szSubKey.endsWith( "\\" ) ? szSubKey : szSubKey + "\\";
+		List<String> paths = new ArrayList<String>( names.size( ) );
+		for ( String name : names ){
+			paths.add( prefix + name );
+		}
+		return paths;
 	}
 
 	public synchronized int getCPUUsage() throws Win32HelperException
